The scratch card can play its reveal more than once. If the reveal starts from the button or from the countdown running out, touching the scratch area afterwards fades the prize out and in again and sends the "reveal finished" event another time. Each card should be revealed exactly once, whichever way it starts. The button should reveal the prize whenever that has not happened yet, even before the countdown label first appears. If the card's view is rebuilt after the reveal has begun, it should show the prize straight away, closable, without a new countdown.

The reveal in showResult has three triggers: a touch on ivDecoration, a press on tvOk, and the timer running out. Nothing in showResult itself asks whether the reveal has already begun. It takes the binding and builds its animators on every call. So each trigger has to make sure on its own that no second call follows, and they do not all do that.

The touch path is the only one that protects itself. Its listener calls showResult and then sets ivDecoration.isEnabled to false, and Android does not deliver touches to an OnTouchListener on a disabled view. The tvOk path disables only tvOk, and the timer path has no reason to know about the decoration layer at all. After either of those two starts the reveal, ivDecoration is still enabled and its listener is still live.

Fading the layer out does not help, because alpha does not affect hit testing. A view at alpha 0 that is still visible and enabled receives touches as before. The invisible layer therefore stays over the prize as a hidden replay trigger, in exactly the area the user has been told to scratch.

Take a user who presses tvOk with 7 seconds left. showResult runs, the one-second fade ends, the prize text is written, close is enabled and event 2040 is posted. Now the user touches the scratch area. Under the present lines showResult runs again: ivShang and ctvShang jump back to alpha 0, the decoration jumps back to 1, and a second later the end listener posts 2040 again. Under the new lines the second touch finds ivDecoration disabled, and even a direct call to showResult returns at its first check.

A touch during the fade is worse. If it comes 400 ms after the press, two animator sets drive the same alpha properties at once. The first set ends at 1000 ms and enables the buttons while the second one is still running, and the second ends at about 1400 ms with another event. What subscribers do with 2040 still has to be checked, but the comment beside the post says that the reveal has finished, and that should be said once per card.

The smallest repair would be to disable ivDecoration in the click handler and in the timer callback as well. I do not want that, because it leaves the rule spread over three callers, and any later trigger would have to remember it. The rule belongs in showResult, so I keep a boolean, revealStarted, which is checked on entry and set once there is a binding to animate. Disabling the decoration moves into the same place, so all three triggers get it.

I set the flag inside the viewBinding block and not before it. If the binding is null, no animation is built and no end listener will ever run, so marking the card as revealed at that point would be wrong. Two states are enough. Whether the fade is still running matters only to tvOk, and that button is re-enabled at the end of the end listener.

The click handler has a related weakness. It decides between revealing and acting on the prize by looking for "全部刮开" in the button's own text. That phrase arrives only with the first tick, and CountDownTimer delivers its first tick through a Handler message, not inside start(). A press that gets in before that message sees whatever label the layout gives, which probably lacks the phrase.

With an empty gameRecordId, such an early press would fall through to dismissAllowingStateLoss, and the card would close with nothing revealed. With a non-empty id it would go on to the share path for a prize the user has not seen. The window is tiny, but revealStarted answers the real question directly: while it is false the press reveals, and afterwards it acts on the prize. It also means that rewording the label can no longer change what the button does.

The flag brings one obligation. It lives on the fragment, while the views live only as long as one view lifecycle, and a fragment instance can be asked to create its view again. Today onViewCreated always disables close and starts a new ten-second countdown, so a rebuilt card would be scratched a second time. With only the guard added it would be worse still: the countdown would end in a showResult that returns immediately, and close would stay disabled for good.

So onViewCreated has to branch. If the reveal has not started, it does what it does now. If it has, the new views go directly to the end state of the fade: ivShang, ctvShang and close at alpha 1, ivDecoration at alpha 0 and disabled, and the prize texts filled in. No timer starts and no event is posted from this branch, since the original animation posts it once by itself.

That end state needs the same texts and the same enabling of close that the end listener writes, so I move those lines into a showPrize function with the binding as its receiver. The receiver matters if the view is rebuilt in the middle of the fade: the old end listener still writes to the binding it captured, while the new view is filled separately. The event post and tvOk.isEnabled = true stay in the listener after the showPrize call, so subscribers still get the event after close is enabled and before tvOk is. A rebuilt tvOk is never disabled on this branch, so it needs nothing.

For callers nothing changes in how the card is created. ShangChiFragment passes item.data to newInstance, and each call gives a fresh fragment whose flag starts at false, so a new card always gets its own countdown and reveal. The flag is not saved in the arguments or in instance state, and I leave it that way, because the lottery result itself is assigned directly to the instance and does not survive a newly created one either.

A test should start the reveal by each of the three triggers, then touch ivDecoration both during and after the fade, and expect a single 2040 event and an ivShang that never falls back to alpha 0. It should press tvOk before the first tick and expect the reveal, not a dismissal. It should also rebuild the view after a finished reveal and expect the prize title, an enabled close and no countdown text. One thing to check by hand is that ivAnimGuang.startAnimation() behaves when it is called from onViewCreated, because there the view has not been laid out yet.

@@ -2,9 +2,10 @@
  * Shows a scratch-card reveal for one lottery result and then lets the user keep a points prize or
  * share a won item. onViewCreated loads the images, locks the close button and starts a ten-second
  * TimeCount whose ticks rewrite the prompt and the button label. The reveal in showResult can be
- * started by touching the decoration layer, by pressing the button while it shows the countdown,
- * or by the timer running out. Its start listener cancels the timer, and its end listener fills in
- * the prize text, unlocks the buttons and posts an EventBus event.
+ * started by touching the decoration layer, by pressing the button before the reveal has begun,
+ * or by the timer running out, and it plays only once per card. Its start listener cancels the
+ * timer, and its end listener fills in the prize text, unlocks the buttons and posts an EventBus
+ * event. A view that is created again after the reveal has begun shows the prize directly.
  */
 package com.talrera.module.fanshang
 
@@ -38,10 +39,15 @@
      */
     private lateinit var lotteryResultInfo: LotteryResultInfo
     /**
-     * Created in onViewCreated and cancelled when the reveal starts or the view is destroyed, so
-     * onFinish cannot run the reveal after either point.
+     * Created in onViewCreated while the reveal is still to come, and cancelled when the reveal
+     * starts or the view is destroyed, so onFinish cannot run the reveal after either point.
      */
     private var mTimer: TimeCount? = null
+    /**
+     * Set when the one reveal of this card starts and never reset. It belongs to the card and not
+     * to its view, so a view that is created again does not offer a second reveal.
+     */
+    private var revealStarted = false
 
     companion object {
         @JvmStatic
@@ -55,11 +61,37 @@
     }
 
     /**
+     * Writes the prize texts, starts the light effect and unlocks the close button. Used at the
+     * end of the reveal and for a view that is created after the reveal has begun.
+     */
+    private fun FrFanshangAnimationBinding.showPrize() {
+        ivTitle.setImageResource(R.drawable.a5f)
+        ctvShang.leftText = lotteryResultInfo.loRewName
+        title.text = lotteryResultInfo.loRewName + "赏：" + lotteryResultInfo.dollName
+        if (TextUtils.isEmpty(lotteryResultInfo.gameRecordId)) { //中的积分
+            tvOk.text = "开心收下"
+        } else {//中的娃娃
+            tvOk.text = "分享炫耀"
+        }
+        ivAnimGuang.startAnimation()
+        close.isEnabled = true
+    }
+
+    /**
      * Plays a one-second linear cross-fade that shows the prize image, prize label and close
-     * button while hiding the decoration layer, and switches the texts when it ends.
+     * button while hiding the decoration layer, and switches the texts when it ends. Only the
+     * first call has an effect, whichever trigger it comes from.
      */
     private fun showResult() {
+        if (revealStarted) {
+            return
+        }
         viewBinding?.apply {
+            revealStarted = true
+            // The faded-out layer would still receive touches, so it is switched off here for
+            // every trigger.
+            ivDecoration.isEnabled = false
+
             val animIvShang = ObjectAnimator.ofFloat(ivShang, "alpha", 0f, 1f)
             val animCtvShang = ObjectAnimator.ofFloat(ctvShang, "alpha", 0f, 1f)
             val animIvDecoration = ObjectAnimator.ofFloat(ivDecoration, "alpha", 1f, 0f)
@@ -82,16 +114,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    ivTitle.setImageResource(R.drawable.a5f)
-                    ctvShang.leftText = lotteryResultInfo.loRewName
-                    title.text = lotteryResultInfo.loRewName + "赏：" + lotteryResultInfo.dollName
-                    if (TextUtils.isEmpty(lotteryResultInfo.gameRecordId)) { //中的积分
-                        tvOk.text = "开心收下"
-                    } else {//中的娃娃
-                        tvOk.text = "分享炫耀"
-                    }
-                    ivAnimGuang.startAnimation()
-                    close.isEnabled = true
+                    showPrize()
                     // Tells EventBus subscribers that the reveal has finished.
                     EventBus.getDefault().post(MsgEvent.obtain(2040))
                     tvOk.isEnabled = true
@@ -110,13 +133,24 @@
                 ImageUtil.loadInto(this@FanShangCardFragment, lotteryResultInfo.bgImg, ivShang)
             }
 
-            // Stays disabled until the reveal's end listener turns it on.
-            close.isEnabled = false
-
-            // Ten seconds in total with one tick per second; each tick updates the title and the
-            // button label.
-            mTimer = TimeCount(10 * 1000, 1000)
-            mTimer?.start()
+            if (revealStarted) {
+                // The view was created again after the reveal had begun: go straight to the state
+                // in which the cross-fade ends, without a countdown or another event.
+                ivShang.alpha = 1f
+                ctvShang.alpha = 1f
+                close.alpha = 1f
+                ivDecoration.alpha = 0f
+                ivDecoration.isEnabled = false
+                showPrize()
+            } else {
+                // Stays disabled until the reveal's end listener turns it on.
+                close.isEnabled = false
+
+                // Ten seconds in total with one tick per second; each tick updates the title and
+                // the button label.
+                mTimer = TimeCount(10 * 1000, 1000)
+                mTimer?.start()
+            }
 
             // Downloads the item image as a bitmap and attaches it to the right side of ctvShang;
             // on failure nothing is shown there.
@@ -129,18 +163,17 @@
                 }
 
             })
-            // Returning false leaves the touch unconsumed, and disabling the decoration view marks
-            // that the reveal has been triggered.
+            // Returning false leaves the touch unconsumed; showResult disables the decoration view,
+            // so no further touches arrive here once the reveal has been triggered.
             ivDecoration.setOnTouchListener { v, event ->
                 showResult()
-                ivDecoration.isEnabled = false
                 false
             }
 
             tvOk.setOnClickListener {
-                // Only the countdown label from onTick contains this phrase, so a press before the
-                // reveal starts it early instead of acting on the prize.
-                if (tvOk.text.contains("全部刮开")) {
+                // A press before the reveal starts it early instead of acting on the prize,
+                // whatever label the button shows at that moment.
+                if (!revealStarted) {
                     tvOk.isEnabled = false
                     showResult()
                     return@setOnClickListener
